An sdn:SDN_DataCategoryCode element may carry its code only in the codeListValue attribute, with no text inside. After reading such an element, getContent() gives back an empty or blank string, so a form showing the content stays blank although the code is known.

Callers should be able to ask, per object and before reading, that the codeListValue be used as content when the element's text is missing or blank. It must be off by default, with reading unchanged, and survive clear(). Cloning carries the choice; copying values into an existing object leaves that object's choice alone.

Reading a node today takes the content from one source only: set(Node) passes the result of getTextContent() straight to setContent. The attributes are read afterwards, each into its own child object, and nothing connects the code found there with the content. If the element has no text, the content is whatever the DOM returns for an empty element, which is the empty string.

That is faithful to the document, but awkward for anyone who wants something to display. An element that has only a codeListValue is perfectly informative, yet getContent() says nothing. The field component for this fragment fills its text field from getContent(), so a user sees an empty box beside a filled attribute. The information is in the node at the moment of reading; it simply isn't offered as content.

I don't want to change that for everybody. Some callers may rely on an empty content to know that the element had no text, and a document that is read and written again would probably gain text it did not have. So this has to be a choice that a caller makes, held as a boolean on the object and false at the start. With the flag false, the new reading helper returns the text of the node at once, before it looks at any attribute, so the value handed to setContent is the same as now.

The natural place for the decision is the reading step, not getContent(). If the getter substituted the code on the fly, its answer would differ from the stored field, and a caller who deliberately sets an empty content would get a code back. Deciding in set(Node) means that the content is settled once, from the document, and that a later setContent still has the last word. It also means that switching the choice on does nothing to the content already held; it counts from the next read, and the comment on the setter should say that plainly.

Another route would be the default content, which the object already supports. It doesn't fit: a default is one fixed string for the object, whereas the wanted text depends on the node being read. Besides, set(Node) hands the node's text to setContent even when that text is empty, so a default would be replaced during the read anyway. Taking the code from the attribute node directly is simpler, and it uses only the DOM calls that this method already makes plus getNodeValue(). I prefer that to asking the codeListValue child for its value, because the child is filled after the content and I would have to reorder the read.

What counts as missing text needs some care. An indented document can hold an opening tag, a line break, some tabs and a closing tag, and getTextContent() then returns those whitespace characters. To a reader this is as empty as no text at all, so I test the trimmed length instead of comparing with the empty string. I trim only for the test. Real text is returned exactly as the node gives it, surrounding blanks included, because cleaning up labels is a separate matter and would surprise whoever turned this on for the code alone.

The attribute can be unhelpful too. If codeListValue is absent, or is itself blank, there is nothing better to offer, and the helper falls back to the text it already has, even when that text is blank or null. The choice therefore never makes the content worse than it is today. When the code is usable I return it untouched, so that the content and the attribute carry the same characters.

Two inputs make this concrete. Take an element with codeListValue="CTD" and no text: the present lines store "" as content, and so do the new ones with the choice off; with it on, the content becomes "CTD". Take the same attribute with a text of "CTD profiles": the content is "CTD profiles" before and after, whichever way the choice is set, since the text is not blank. If the text is only a line break and two tabs, the present lines store those three characters, while the new ones store "CTD" once the choice is on.

The lifetime of the flag matters, because set(Node) clears the object before reading. If clear() put the flag back to false, the choice would vanish just before the moment it is meant for. So clear() leaves it alone, and I note this in its comment, since someone tidying that method later could easily think a field had been forgotten. The flag describes how the object reads; it is not part of what was read.

The same distinction settles copying. A clone should behave like its source, so the copy constructor takes the flag over right after this(). The method that copies values into an existing object should not: it transfers the content and the children, and the receiving object may have been set up for a different kind of reading. Silently flipping its behaviour there would be hard to trace. For the same reason I leave equality and hash code out of it: two fragments with the same data remain equal however they were configured to read, and the comment on the field says so.

One limit is worth remembering. The choice lives on one instance, and the parent sensor type fragment creates a new fragment when it has none, so a caller going through that parent has to set the choice on the instance it holds before reading. Whether the parent ought to offer the choice itself is a question for that class and probably still has to be checked there.

Tests should pin the off state first: no text gives an empty content, and whitespace comes back unchanged. With the choice on, they should cover an empty element, a whitespace-only one, one with real text, one without the attribute and one with a blank attribute. Beyond that, two successive reads on the same object show that clear() keeps the choice, a clone reading an empty element shows that it is carried over, and a value copy from an object with the choice on shows that the receiver keeps its own.

@@ -23,6 +23,12 @@
 	private CodeSpace codeSpace = null;
 	private CodeListValue codeListValue = null;
 	private CodeList codeList = null;
+	/**
+	 * Option de lecture : quand elle est active, set(Node) prend le codeListValue comme contenu
+	 * si le Node n'a pas de texte. Ce n'est pas une data de l'Énnoté, donc equals et hashCode
+	 * n'en tiennent pas compte.
+	 */
+	private boolean codeListValueAsContent = false;
 
 	/**
 	 * Default constructor
@@ -117,6 +123,23 @@
 
 	
 	/**
+	 * Choisir si le codeListValue sert de Data Content quand le Node lu n'a pas de texte,
+	 * ou seulement des blancs.
+	 * Le contenu actuel ne change pas : l'option joue à partir du prochain set(Node).
+	 * Par défaut elle est inactive et le texte du Node est gardé tel quel.
+	 */
+	public void setCodeListValueAsContent( boolean codeListValueAsContent ) { 
+		this.codeListValueAsContent = codeListValueAsContent; 
+	}
+
+	
+	/**
+	 * return true si le codeListValue sert de Data Content pour un Node sans texte
+	 */ 
+	public boolean isCodeListValueAsContent() { return codeListValueAsContent; }
+
+	
+	/**
 	 * ajoute Default Data Content à sdn:SDN_DataCategoryCode
 	 */
 	public void setDefaultContent( String sdnSDN_DataCategoryCodeDefaultContent ) { 
@@ -140,6 +163,8 @@
 	 * Enrichissemant de l'Énnoté par set des values 
 	 */
 	public void setSdnSDN_DataCategoryCode(SdnSDN_DataCategoryCode sdnSDN_DataCategoryCode) { 
+		// Only values are copied: this object keeps its own codeListValueAsContent option,
+		// whatever the source uses.
 		// Data
 		setContent( sdnSDN_DataCategoryCode.getContent() );
 		
@@ -259,7 +284,31 @@
 	 * Fonctions de lecture et d'écriture dans un arbre XML
 	 */
 	/**
-	 * Enrichir un objet sdnSDN_DataCategoryCode à parti d'un Node Xml 
+	 * Renvoy le Data Content à prendre dans un Node Xml : son texte, ou son codeListValue
+	 * si l'option codeListValueAsContent est active et que le texte est absent ou blanc
+	 */
+	private String readContent(Node sdnSDN_DataCategoryCode) {
+		String text = sdnSDN_DataCategoryCode.getTextContent();
+		if (!codeListValueAsContent) return text;
+
+		// Trimmed for the test only: real text is returned with its blanks. Text made of line
+		// breaks and indentation counts as missing.
+		if (text != null && text.trim().length() > 0) return text;
+
+		Node codeAttribute = sdnSDN_DataCategoryCode.getAttributes().getNamedItem("codeListValue");
+		if (codeAttribute == null) return text;
+
+		// A blank code is no better than the blank text, so the text is kept.
+		String code = codeAttribute.getNodeValue();
+		if (code == null || code.trim().length() == 0) return text;
+		return code;
+	}
+
+	
+	/**
+	 * Enrichir un objet sdnSDN_DataCategoryCode à parti d'un Node Xml.
+	 * Si le Node n'a pas de texte, le contenu peut venir du codeListValue :
+	 * voir setCodeListValueAsContent
 	 */
 	public void set(Node sdnSDN_DataCategoryCode) throws ISOException {
 		// Resets to defaults first, so attributes missing from the node keep their default values,
@@ -269,7 +318,8 @@
 		// reset, not unchanged.
 		if (sdnSDN_DataCategoryCode != null)  {
 			// recuperation et parsing du Data
-			setContent(sdnSDN_DataCategoryCode.getTextContent());
+			// (ou du codeListValue, selon l'option codeListValueAsContent)
+			setContent(readContent(sdnSDN_DataCategoryCode));
 	        
 			// recuperation et parsing des attributs
 			if (sdnSDN_DataCategoryCode.getAttributes().getNamedItem("codeSpace") != null) 
@@ -292,6 +342,9 @@
 	 */	
 	public SdnSDN_DataCategoryCode(SdnSDN_DataCategoryCode sdnSDN_DataCategoryCode) {
 		this();
+		// A clone reads nodes the same way as its source.
+		codeListValueAsContent = sdnSDN_DataCategoryCode.codeListValueAsContent;
+
 		// The three child setters below repeat what setSdnSDN_DataCategoryCode already did; the
 		// defaults are not copied.
 		setSdnSDN_DataCategoryCode(sdnSDN_DataCategoryCode);
@@ -306,7 +359,9 @@
 	
 	
 	/**
-	 * clear original objet
+	 * clear original objet.
+	 * L'option codeListValueAsContent est conservée : set(Node) appelle clear() avant de lire,
+	 * et la perdrait sinon juste avant de s'en servir.
 	 */
 	public void clear() {
 		// clear data container
